The button's reported centre goes stale. getCenterX and getCenterY only match the drawn button right after setX, setY or setCenterXY.

Several operations move or resize the core box but leave the stored centre alone:
- changing the padding, which shifts the core,
- changing the font, which re-measures the text,
- unifying widths across a group of buttons.

After any of these, code that aligns other elements to a button's centre, or lays buttons out relative to one another, gets a point that is off by the change. The centre should always describe the core box that is actually drawn and hit-tested, whatever order the setters are called in.

Each button keeps its core box as mX, mY, mWidth and mHeight, and it caches the centre of that box in mCenterX and mCenterY. The cache is written in three places only. setX writes x + mPadW + mWidth / 2, setY does the same for the vertical axis, and setCenterXY stores the requested point directly. getCenterX and getCenterY return the cached fields. Nothing else touches them, even though other methods change the box they are meant to describe.

The first such method is setPadWidth. It moves mX by the change in padding so that the padded left edge stays where it was, and setPadHeight does the same for mY. The core shifts, but the centre does not. Take a button placed with setXY(10, 20), a width of 40 and no padding. Then mX is 10 and mCenterX is 30. After setPadWidth(5), mX is 15 and getX still returns 10. The core now spans 15 to 55, so its real centre is 35, yet getCenterX still answers 30.

setFont has the same gap. It re-measures mText and overwrites mWidth and mHeight while keeping mX and mY. Its own comment says the centre is left alone. Suppose the text grows from 40 to 60 pixels wide with mX at 10. The drawn text is centred at mX + mWidth / 2, which is 40, while getCenterX still reports 30. The static setSameWidth widens a whole group of buttons by assigning mWidth directly, so every widened button ends up with a stale centre too. Those are exactly the buttons a layout routine is most likely to align afterwards.

The drawing and hit-testing code never reads the cached centre. paintText centres on mX + mWidth / 2, and isHit uses the padded box around mX. So the cache is the odd one out. The right fix is to make the cache follow the box, not the other way round. I considered two ways to do that. One is to drop the fields and compute the centre in the getters. The other is to adjust mCenterX by the same delta in each setter. The fields are protected, though, and subclasses such as the radio and toggle buttons may read them directly, so removing them is risky. Delta arithmetic in each place would duplicate logic and could drift. I prefer a small private helper that recomputes both centres from mX, mY, mWidth and mHeight. I will call it wherever those values change outside the three placement methods.

The helper's formula agrees with the existing placement code. setCenterXY sets mX to x - mWidth / 2, and adding mWidth / 2 back gives exactly x, even for odd widths, because the same truncated half is subtracted and added. setX likewise stores x + mPadW + mWidth / 2, which equals the new mX plus half the width, assuming the base setX simply assigns mX as it appears to. So calling the helper after any of the three placement methods would not change their result. That means the helper cannot disturb buttons whose centre is already correct.

The helper is needed in setPadWidth, setPadHeight, setFont and the write loop of setSameWidth. setSameWidth is static, but it belongs to the same class, so it can call the private helper on each non-null button. During construction, initBase calls setFont before placement. At that point the helper computes a centre from mX and mY still at 0, and setXY or setCenterXY then overwrites it right away, so construction results do not change. The paint method temporarily adds mPressedDY to mY. That is a drawing-only shift that it undoes itself, so it must not touch the cache, and I leave it alone. The radio button overrides setFont and probably chains to this one. If it does, it picks up the fix for free, but that still has to be checked.

What callers see: getX, getY, getWidth, getHeight, hit-testing and drawing all stay exactly as they are. Only getCenterX, getCenterY and the mCenterX and mCenterY fields change, and only after padding, font or unified-width changes, where they now match the drawn box. The grid layout code that calls setCenterXY after measuring is unaffected, because setCenterXY still overwrites both the corner and the centre. The comments on setFont and setPadWidth that describe the centre have to be corrected to match.

A test should pin down three cases. First, place a 40-wide button at x 10, set padding 5, and expect getCenterX to be 35 while getX stays 10. Second, after setFont widens the core, expect getCenterX to equal getX plus half of getWidth. Third, call setSameWidth on two buttons of widths 40 and 60 and expect the narrower one's centre to move by 10. A fourth check should confirm that setCenterXY followed by setPadSize moves the centre by the change in padding, since setPadWidth and setPadHeight shift the core by that amount.

@@ -56,6 +56,8 @@
 		for(int i = 0; i < buttons.length; i++){
 			if(buttons[i] != null){
 				buttons[i].mWidth = width;
+				// mX stays put, so the centre follows the new core width.
+				buttons[i].updateCenter();
 			}
 		}
 		return width;
@@ -229,6 +231,17 @@
 		return mCenterY;
 	}
 
+	/**
+	 * Recomputes the cached centre from the current core box. Called whenever mX, mY, mWidth or
+	 * mHeight change outside setX/setY/setCenterXY, so getCenterX/getCenterY always describe the
+	 * box that is drawn and hit-tested. Agrees with setCenterXY even for odd sizes, since the
+	 * same truncated half is subtracted there and added back here.
+	 */
+	private void updateCenter() {
+		mCenterX = mX + mWidth / 2;
+		mCenterY = mY + mHeight / 2;
+	}
+
 	public int getCoreWidth() {
 		return mWidth;
 	}
@@ -240,9 +253,11 @@
 	// [サイズ] --------------------
 	public void setPadWidth(int w) {
 		// Moves the core by the change in padding so the padded left edge stays put. Example:
-		// mX=15, pad 5→8 gives mX=18 and getX() stays 10.
+		// mX=15, pad 5→8 gives mX=18 and getX() stays 10; the centre moves right by 3 with the
+		// core.
 		mX = mX - mPadW + w;
 		mPadW = w;
+		updateCenter();
 	}
 
 	public int getPadWidth() {
@@ -252,6 +267,7 @@
 	public void setPadHeight(int h) {
 		mY = mY - mPadH + h;
 		mPadH = h;
+		updateCenter();
 	}
 
 	public int getPadHeight() {
@@ -350,12 +366,13 @@
 	 */
 	public void setFont(SKMFont font) {
 		// Measures the current mText with the shared graphics, which also leaves that font set on
-		// it; only the core size changes, not mX/mY or the centre.
+		// it; the core size changes while mX/mY stay, and the centre is recomputed to match.
 		mFont = font;
 		SKMGraphics g = SKM.getGraphics();
 		g.setFont(mFont);
 		mWidth = g.stringWidth(mText);
 		mHeight = g.stringHeight();
+		updateCenter();
 	}
 
 	public SKMFont getFont() {
